The response body of a POST is always decoded as UTF-8, even when the server's Content-Type header names another charset. A service that answers in ISO-8859-1 or UTF-16 therefore gives us damaged text, with no error to explain it. Please decode the response in the charset that the server declares, whether or not the name is quoted and whatever the case of the parameter name. A response that declares no charset must still be read as UTF-8. An unknown or malformed charset name should not make the request fail: read the body as UTF-8 and log a warning.

The response body is turned into a string by `IOUtils.toString(in, StandardCharsets.UTF_8)`. That call fixes the charset before anything is known about the response, and nothing around it looks at the Content-Type header. UTF-8 is a good default, but it is only a guess when the server has said which encoding it used. The cause of the problem is that this guess is applied even where the header contradicts it.

The failure is silent, which makes it worth handling. `IOUtils.toString` reads through a decoder that replaces malformed bytes and does not throw. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the word "Zürich", sent as the bytes 5A FC 72 69 63 68. The byte FC is not valid in UTF-8, so the present line returns "Z\uFFFDrich" as if all were well. With the declared charset the same six bytes give "Zürich". The replacement character cannot be turned back into the original byte, so a caller has no way to repair the string afterwards.

The right place for the decision is the point where the stream becomes a string, because the connection is still at hand there and `connection.getContentType()` gives the header value. `CapacityManagementUtils` and `TokenRequest` both call `doPost` and take the decoded string, so neither could correct the charset itself. Adding a charset argument to `doPost` would push the question onto callers, who would have to know each server's habits in advance, although the response already carries the answer. I therefore keep the signatures as they are and let the response decide.

I split the work into two small private methods. `charsetParameter` takes the Content-Type value and returns the charset name, or null if there is none. `responseCharset` turns that name into a `Charset` and owns the fallback. With this split the parsing does not mix with the exception handling, and every route that finds no usable charset ends at the same constant, `FALLBACK_CHARSET`, which is UTF-8.

For the parsing, I split the header value at semicolons and skip the first part, since that is the media type and not a parameter. Each remaining part is trimmed and compared with `charset=` through `regionMatches` with case ignored, because parameter names in this header are case-insensitive. The value may also be a quoted string, so a pair of surrounding double quotes is taken off. For `application/json; Charset="utf-8"` the method returns `utf-8`, and the body is read as UTF-8, just as it is now. Without the quote handling, `Charset.forName` would reject the name and a perfectly correct header would cause a warning.

Splitting at semicolons is not a complete parser for the header. A quoted value of some other parameter could itself contain a semicolon followed by `charset=`, and this code would then pick up the wrong text. I accept that, because such a header is very unlikely on an ordinary service response, and a full tokenizer would outweigh the problem being solved. If the text picked up is not a known charset, the fallback still applies.

A header that is absent gives a null content type, and one without a charset parameter leaves the loop without a match. Both return null from `charsetParameter`, so the body is read as UTF-8, exactly as the present line does. An empty value such as `charset=` or `charset=""` is treated in the same way and without a warning, since the server has not really named anything. These are probably the most common responses after those that declare UTF-8 outright, so keeping their result unchanged matters most.

An unusable name needs more care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one that the JVM does not know. Both are unchecked and both extend `IllegalArgumentException`, so one catch covers them. If I let them escape, a response that is readable today would be lost over a bad label: the comment on the four-argument `doPost` promises null for any failure. For `charset=latin-one` the new lines log a warning with that name and read the body as UTF-8, which is the result the present line gives. The warning is there because the text may still come out wrong, and the log is then the only clue.

One result does change for callers: a server that declares one charset but actually sends UTF-8 is now taken at its word. Such text happens to decode correctly at present and would come out garbled. I still think that trusting the declaration is right, because the alternative is to ignore correct servers in favour of mislabelled ones. Whether any service in use mislabels its responses still has to be checked. The comment on `doPost` has to state the new rule, since it currently gives a charset only for the request body.

A test can run against a local `com.sun.net.httpserver.HttpServer` that returns chosen bytes and a chosen header. It should pin down the ISO-8859-1 example, a UTF-16 body, a quoted name and a parameter name in mixed case. It should also send a UTF-8 body containing a non-ASCII character with no Content-Type, with no charset parameter, with an empty one and with an unknown one, and expect the intact text each time. Plain ASCII bodies would prove little, because ISO-8859-1 and UTF-8 decode them identically.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,12 +21,18 @@
 {
 	private static final Logger logger = Logger.getLogger(RequestHandler.class);
 
+	/** Used for a response that names no charset, or none that can be used. */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	private RequestHandler()
 	{
 	}
 
 	/**
-	 * Posts the body (UTF-8) with the given request headers and returns the response body. An HTTPS
+	 * Posts the body (UTF-8) with the given request headers and returns the response body, read in the
+	 * charset that its Content-Type names, or as UTF-8 if it names none that can be used. An HTTPS
 	 * server's certificate and host name are always checked, whatever trustAll says. Any failure,
 	 * including a response status outside 2xx, is logged and gives null.
 	 */
@@ -82,7 +89,7 @@
 			}
 			try (InputStream in = connection.getInputStream())
 			{
-				return IOUtils.toString(in, StandardCharsets.UTF_8);
+				return IOUtils.toString(in, responseCharset(connection.getContentType()));
 			}
 		}
 		finally
@@ -90,4 +97,53 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset that a Content-Type value names. A missing, malformed or unsupported name
+	 * gives FALLBACK_CHARSET, so that a bad label does not lose the response.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		String name = charsetParameter(contentType);
+		if (name == null)
+		{
+			return FALLBACK_CHARSET;
+		}
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.warn("Response names unusable charset '" + name + "', reading it as " + FALLBACK_CHARSET);
+			return FALLBACK_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without its quotes, or null if there is none.
+	 */
+	private static String charsetParameter(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// the first part is the media type
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+			{
+				String name = part.substring(CHARSET_PARAMETER.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
 }
